The list load that ResumableBlock runs under label 21 always waits at most 5000 ms. If the time runs out, or if the load yields null, it returns an empty list. A caller with a slow source cannot allow more time or supply a list of its own, and it cannot tell either case from a load that really found nothing. Let callers choose the time limit and the substitute list, and let them learn why the substitute was used. A limit that is not positive should be rejected. Blocks built as they are today must behave as before.

Label 21 starts ListLoadTask with async in the scope it receives as input, then waits for the deferred through DeferredAwaitTask inside withTimeoutOrNull(5000L, ...). If that expression gives null, the elvis branch cancels the deferred and returns emptyList<Any?>(). Both the limit and the replacement list are literals in the body, and the constructor offers no way to influence them.

The larger problem is that the result is ambiguous. An empty list can mean that the load found no items, that it completed with null, or that 5000 ms passed before it completed. A screen that wants to offer a retry after a slow load, but show an empty state when there is nothing to show, has no basis for that decision. The cause is the elvis operator, which treats the null from an expired limit and the null from the load itself as one case.

Three values therefore need to be adjustable: the limit, the list returned in place of a missing one, and a callback that receives the reason. I group them in one class, ListLoadOptions, because they only make sense together and only for this body. Three separate constructor properties would sit next to enabled and mean nothing to most labels. With a single listLoad property, the primary constructor grows by one parameter.

That parameter defaults to ListLoadOptions.DEFAULT, so the existing secondary constructors can keep delegating with four arguments. The default object holds 5000 ms, an empty list and no callback, which are the values the body uses now. It is also one shared instance, so blocks for unrelated labels do not each allocate an options object they never read.

Callers reach the options through a new secondary constructor that takes the argument and a ListLoadOptions and fixes the label to 21. I prefer this to accepting options together with an arbitrary label, because then a caller could pass a limit to a body that silently ignores it. The constructor for label 5 already follows this pattern by fixing its label and exposing only what that body reads. The new signature cannot be confused with the one taking an argument and a Byte, since the second parameter types are unrelated.

A separate label for the configurable load would also work, but it would duplicate the async call, the wait and the cancellation. Two bodies would then have to be kept in step for one behaviour. With the options held in a property, label 21 remains the only list load, and the old construction path is simply the one with default options.

The delicate part is telling a timeout from a null load. Checking deferred.isActive after withTimeoutOrNull returns null is tempting, but it is racy: the deferred may complete between the expiry and the check, and a timeout would then be reported as a null load. Using withTimeout and catching TimeoutCancellationException is no better, because an exception of the same type from a timeout inside the load could be caught by mistake. withTimeoutOrNull returns null only for its own limit and lets other timeouts propagate, so I keep it.

Instead, I wrap the awaited value in a small private class, LoadedValue, inside the timed block. If withTimeoutOrNull returns null, no wrapper arrived and the limit expired. If it returns a wrapper whose value is null, the load finished and yielded null. The outcome is decided in one place, without consulting the state of the deferred afterwards. The cast to List<*>? stays outside the timed block, as it is now.

Take a load that needs 7000 ms and then yields two items. Under the present lines, the wait ends at 5000 ms, the deferred is cancelled and the caller gets an empty list. A block built with a limit of 10000 ms waits for the load and returns the two items after about 7000 ms, without calling onFallback. A block built with the default options still gives up at 5000 ms and returns an empty list.

Now take a load that yields null after 200 ms, with a fallback of one cached item. Today the result is an empty list. With the options, the block returns the list holding the cached item, and onFallback receives FallbackReason.NULL_LOADED. If the same load runs past its limit, the returned list is the same but the reason is TIMED_OUT. A load that yields an empty list within the limit is a real result, so it is returned as it is and the callback stays silent.

In the fallback path, the deferred is cancelled first, the reason is reported next, and the fallback is returned last. Cancelling first means that an exception thrown by the callback cannot leave the load running. Such an exception propagates from invoke, which seems right for a fault in the caller's own code. Cancellation of the waiting coroutine and exceptions from the load are not fallback cases: they leave loadList before the reporting step, so the callback is not called for them.

withTimeoutOrNull accepts zero and negative limits and returns null at once, so such a value would make every load time out immediately. That is more likely a mistake than an intention, so ListLoadOptions requires a positive limit and includes the rejected value in its message. The check runs when the options are built, which places the failure close to the wrong number. The fallback list is not copied: the same instance comes back, and the documentation says so, because a caller passing a mutable list should know it.

Several callers construct this class from Java, where Kotlin default arguments are not available. I therefore put @JvmOverloads on the options constructor, so Java code can pass only a limit, or a limit and a list. The existing constructors keep their signatures. I move the body into a private loadList function, because the distinction between the two outcomes needs more room than a branch of the when comfortably gives. The header comment and the class documentation should also mention the options, since they describe where a block gets its inputs.

Tests should use virtual time and pin down both paths. A default block should give an empty list after 5000 ms for a load that never completes, and a longer limit should return a list that arrives after 5000 ms. A null load and an expired limit should each return the given fallback instance and report their own reason exactly once, with the deferred no longer active in the timeout case. An empty but loaded list should produce no report, and limits of 0 and -1 should throw IllegalArgumentException. A test that cancels the waiting coroutine should confirm that onFallback is not called.

@@ -3,7 +3,9 @@
  * and argument to whatever types that body needs. Each call to invoke switches on the label, so a
  * given instance always runs the same body. The input parameter is read only by bodies that need a
  * flow collector, a coroutine scope or a request. Bodies that end in a side effect return Unit,
- * while the rest return the emitted, executed or loaded value.
+ * while the rest return the emitted, executed or loaded value. The list load also reads options
+ * fixed at construction: its time limit, its fallback list and a callback that learns why the
+ * fallback was used.
  */
 package unnamed
 
@@ -30,12 +32,14 @@
 
 /**
  * Suspend block whose body is selected by [label]; [input] is the block's own parameter.
+ * [listLoad] is read only by label 21.
  */
 class ResumableBlock private constructor(
     private val label: Byte,
     private val receiver: Any?,
     private val argument: Any?,
     private val enabled: Boolean,
+    private val listLoad: ListLoadOptions = ListLoadOptions.DEFAULT,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -55,6 +59,13 @@
      * and 21, avoid a cast failure.
      */
     constructor(argument: Any?, label: Byte) : this(label, null, argument, false)
+
+    /**
+     * Fixes the label to 21, the only body that reads the options. A label 21 block built with
+     * another constructor uses [ListLoadOptions.DEFAULT].
+     */
+    constructor(argument: Any?, listLoad: ListLoadOptions) :
+        this(21, null, argument, false, listLoad)
 
     @OptIn(InternalAPI::class)
     @Suppress("UNCHECKED_CAST")
@@ -192,16 +203,8 @@
             state.value = withContext(Dispatchers.IO, LegacyRealmRecoveryTask(rs, null, 2))
             Unit
         }
-        21 -> {
-            val c = input as CoroutineScope
-            val deferred = c.async(block = ListLoadTask(argument, null, 6))
-            // Waits at most 5000 ms for the async load. On a timeout, or if the load yields null,
-            // the deferred is cancelled and an empty list is returned.
-            withTimeoutOrNull(5000L, DeferredAwaitTask(deferred, null, 2)) as List<*>? ?: run {
-                deferred.cancel()
-                emptyList<Any?>()
-            }
-        }
+        // The time limit, the fallback list and the fallback callback all come from listLoad.
+        21 -> loadList(input as CoroutineScope)
         22 -> {
             (receiver as suspend (AnalyticsService) -> Any?).invoke((argument as AnalyticsProvider).analytics)
             Unit
@@ -259,4 +262,69 @@
             Unit
         }
     }
+
+    /**
+     * Starts the list load in [scope] and waits for it within the limit set by [listLoad]. If the
+     * limit runs out, or if the load yields null, the deferred is cancelled, the reason is
+     * reported and the fallback list is returned.
+     */
+    private suspend fun loadList(scope: CoroutineScope): List<*> {
+        val deferred = scope.async(block = ListLoadTask(argument, null, 6))
+        val awaitTask: suspend CoroutineScope.() -> Any? = DeferredAwaitTask(deferred, null, 2)
+        // The awaited value is wrapped, so a null wrapper always means that the limit ran out,
+        // while a load that yields null still produces a wrapper.
+        val loaded = withTimeoutOrNull(listLoad.timeoutMillis) { LoadedValue(awaitTask(this)) }
+        val list = loaded?.value as List<*>?
+        if (list != null) return list
+
+        // The load is cancelled before the callback runs, so a callback that throws cannot leave
+        // it running.
+        deferred.cancel()
+        val reason = if (loaded == null) FallbackReason.TIMED_OUT else FallbackReason.NULL_LOADED
+        listLoad.onFallback?.invoke(reason)
+        return listLoad.fallback
+    }
+
+    /**
+     * Options of the list load that label 21 runs.
+     *
+     * @property timeoutMillis longest time to wait for the load, in milliseconds; must be positive.
+     * @property fallback list returned when the load gives no list; it is returned without a copy.
+     * @property onFallback called with the reason just before [fallback] is returned. It is not
+     * called when the load throws or the waiting coroutine is cancelled.
+     */
+    class ListLoadOptions @JvmOverloads constructor(
+        val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val fallback: List<*> = emptyList<Any?>(),
+        val onFallback: ((FallbackReason) -> Unit)? = null,
+    ) {
+        init {
+            require(timeoutMillis > 0) { "List load timeout must be positive, was $timeoutMillis" }
+        }
+
+        companion object {
+            const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
+            /**
+             * Waits at most 5000 ms, falls back to an empty list and reports nothing.
+             */
+            val DEFAULT = ListLoadOptions()
+        }
+    }
+
+    /**
+     * Why a list load returned its fallback list.
+     */
+    enum class FallbackReason {
+        /** The time limit ran out before the load finished. */
+        TIMED_OUT,
+
+        /** The load finished within the limit but yielded null. */
+        NULL_LOADED,
+    }
+
+    /**
+     * Holds the value of a finished load, which may itself be null.
+     */
+    private class LoadedValue(val value: Any?)
 }
